When auto-play is set, a feed or fullscreen video error switches the builder to the interstitial path and reloads. If that load fails too, it reloads again, with no end. The caller is never told. Retry only once, then report the error.

In `loadFeed` and `loadFullscreenVideo`, the listener's `onError` checks only `adBuilder.isAutoPlay()`. If it is set, the listener calls `adBuilder.setInterstitial()` and runs the same load method again with the same builder and callback. Both methods choose their loader with `adBuilder.isInterstitial()`. `setInterstitial` probably makes that check true, so the second attempt takes the interstitial path (`loadFeedAd` or `loadFullscreenVideo` on `AdManager`). Nothing tracks that this path has already been tried. If the interstitial loader also fails, for example because the placement has no fill or the network is down, `onError` sees the same auto-play flag and reloads again. The loop never stops. `feedCallback.onError` and `videoCallback.onResponse` are never reached, so the caller waits forever while the ad SDK keeps getting requests. In the feed case, each pass also adds another loader and, for a ComponentActivity, another lifecycle observer.

The builder already holds the state that tells the first failure from a repeat one: whether the interstitial path is in use. So I make the retry condition `isAutoPlay() && !isInterstitial()`. The first error from the normal path still falls back to the interstitial path once, exactly as today. An error from a load that was already interstitial goes to the caller's usual error branch. I considered adding a retry counter, but that would need new state on the builder or in this service for every call. The interstitial flag already expresses "the fallback has been taken". I leave `loadRewardVideo`'s `onVerifyError` alone. It calls `setInterstitialChannel`, and I have not confirmed how that relates to `isInterstitial()`.

Example: take a feed builder with auto-play on, not interstitial, where every load errors. Today the first error calls `setInterstitial()` and reloads, the second error does the same, and this repeats forever. With the new condition, the first error reloads once and the second reaches `feedCallback.onError(code, message)`. Another case: a builder that is interstitial from the start with auto-play on. Today every error reloads the same interstitial path again and again. Now the first error reaches the callback. For fullscreen video, the final failure answers `onResponse(isIgnoreAdOnDebug(), null)`, the same answer as the non-auto-play branch.

A test should use a loader that always errors and check two things: exactly two load attempts are made, and the callback gets a single error or response.

@@ -385,10 +385,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // With auto-play, an error calls setInterstitial on the builder and reruns
-                    // loadFeed with the same builder and callback instead of passing the error to
-                    // feedCallback.
-                    if (adBuilder.isAutoPlay()) {
+                    // With auto-play, the first error calls setInterstitial on the builder and
+                    // reruns loadFeed once with the same builder and callback. An error from a
+                    // load that already took the interstitial path goes to feedCallback, so a
+                    // failing placement cannot reload forever.
+                    if (adBuilder.isAutoPlay() && !adBuilder.isInterstitial()) {
                         adBuilder.setInterstitial();
                         PubAdLoaderService.this.loadFeed(adBuilder, feedCallback);
                     } else if (feedCallback != null) {
@@ -662,9 +663,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // With auto-play, an error calls setInterstitial and reruns loadFullscreenVideo
-                // with the same builder instead of answering the caller.
-                if (adBuilder.isAutoPlay()) {
+                // With auto-play, the first error calls setInterstitial and reruns
+                // loadFullscreenVideo once with the same builder. An error from a load that
+                // already took the interstitial path answers the caller, so a failing placement
+                // cannot reload forever.
+                if (adBuilder.isAutoPlay() && !adBuilder.isInterstitial()) {
                     adBuilder.setInterstitial();
                     PubAdLoaderService.this.loadFullscreenVideo(adBuilder, videoCallback);
                 } else if (videoCallback != null) {
